Finished calls can be reported to the usage service more than once. The bulk upload that the home screen starts reads every log whose uploaded flag is still false and fires its requests without waiting. The flag only changes after the server answers. A second run that starts before then sends the same calls again. So does the single-call upload at the end of a voice or video call, if it overlaps a bulk run. Each finished call should have at most one report in flight at a time. Failed reports must still be retried on a later run.

Only the bulk upload decides what to send from the stored uploaded flag. startUploadCallLogs runs on a new thread. It selects rows where uploaded equals false and skips any row whose endMs is zero or less. For every other row it calls reportAppUsage and subscribes without waiting. The map step that sets the flag and calls save runs only when the response arrives. uploadCallLog works the same way for one log through queryUsageStats.

That leaves a window. From the moment a request is sent until its response is saved, the row still reads as not uploaded. Nothing in memory records that a report is already on its way.

The home fragment starts the bulk upload. That probably happens on every visit to the fragment. The voice call screen uploads its own log when the call ends. The window can therefore be hit in two ways: two bulk runs overlap, or a bulk run overlaps a single-call upload.

Take a log with id 7, endMs 5000 and uploaded false. Suppose the bulk upload starts twice in quick succession. Both threads read row 7 as not uploaded, and both call reportAppUsage with the same device id, uuid, start, end and status. The server gets two usage reports for one call. Then both map steps set the flag and save the row twice.

Now suppose the voice screen calls uploadCallLog for that log while a bulk run is still waiting on its response. queryUsageStats sends a third report.

I want a per-call claim held in memory for as long as a report is outstanding. The set is keyed by call log id. The uuid is the other candidate, but it could be null on older rows, and a concurrent set rejects null keys. The id is always present, because saveBindingId copies it back and rows loaded from the database carry it.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. add then works as an atomic test-and-claim across the bulk threads and the io threads.

A path sends only if add returns true. It releases the id in doFinally. That runs after success, after error and after dispose. A failed request therefore frees the id, and the stored flag stays false. The next bulk run retries the call exactly as it does today.

I considered two other approaches. One is to set the flag before sending and clear it on failure. That rewrites the stored row twice per upload. If the app dies mid-request, the row would read as uploaded although nothing reached the server, and retries would be lost for good. The other is a single lock around the bulk run. That does nothing for the overlap with uploadCallLog, which is a separate Single on the io scheduler.

The in-memory claim changes nothing that is stored or sent. It only suppresses the duplicate attempt.

In startUploadCallLogs, the claim sits right after the endMs check, so unfinished calls are never claimed. A row already claimed is skipped with continue. The release is chained as doFinally just before the existing subscribe. The map and the error logging stay as they are.

I do not wrap reportAppUsage in a defer there. I do not know for sure that it returns a Single, while doFinally exists on every reactive type it could plausibly return.

In uploadCallLog, the endMs check still returns true at call time, as before. The claim, the queryUsageStats call and the map move into a Single.defer. The claim then happens only when someone subscribes, not when the Single is assembled. A Single that is built but never subscribed cannot hold an id forever.

One consequence is that queryUsageStats is now invoked on the io thread, because defer sits under the existing subscribeOn. It used to be invoked on the caller's thread. The request itself already ran on io.

When the id is already claimed, uploadCallLog emits true without sending. This mirrors the unfinished-call case: nothing was sent, and the upload that owns the claim will set the flag. The voice screen subscribes and ignores the value, so nothing changes for it.

If the activity disposes its subscription before the response arrives, doFinally releases the id. A later bulk run can then pick the call up. That matches today's behaviour, where such a call also stays unflagged.

One narrow race remains. A bulk run may read row 7 before uploadCallLog saves the flag, and then claim id 7 only after that upload has released it. That run sends one more report from a stale read. Closing it would need a fresh read of the flag under the claim. The window is far smaller than the one the claim closes, and I leave it.

The doc comments need updating. The class header says the upload paths skip only calls without an end time. The startUploadCallLogs comment says nothing about calls already in flight. The uploadCallLog comment says the result is save's value whenever endMs is positive. All three must now mention the in-flight case. The new field gets its own comment explaining the claim and release.

A test should start the bulk upload twice against a request that does not answer yet. It should then assert that a finished log is reported once. After the response, the row should be flagged and the id released. A second test should make the request fail. It should then check that a later run reports the log again. A third should call uploadCallLog while a bulk report for the same id is pending. It should expect true and no second request.

@@ -5,8 +5,8 @@
  * Singles whose database work runs only when subscribed; most run on the io scheduler and deliver
  * results on the Android main thread. Translation rows point at their call log through
  * call_log_id, so deletes remove translations before the log. Each call log carries an uploaded
- * flag: the upload paths skip calls without an end time, then set the flag and save once the
- * server responds.
+ * flag: the upload paths skip calls without an end time and calls whose report is already in
+ * flight, then set the flag and save once the server responds.
  */
 package link.zhidou.free.talk.call;
 
@@ -15,8 +15,11 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import link.zhidou.app.base.BaseApp;
 import link.zhidou.appdata.bean.DeviceLoginResp;
@@ -59,6 +62,14 @@
     private DbManager mDbManager;
 
     private Context mContext;
+
+    /**
+     * Ids of call logs whose usage report is in flight. An id is claimed before its request is
+     * sent and released when that request finishes either way, so overlapping upload runs and
+     * uploadCallLog never report the same call twice at once.
+     */
+    private final Set<Integer> mUploadingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private CallLogManager() {
         mDbManager = MApp.getInstance().getDatabase();
@@ -338,7 +349,9 @@
      * time, and sends each finished call's device id, uuid, start, end and status. Each request is
      * subscribed without waiting and its disposable is dropped. When a response arrives, the log
      * is flagged and saved. If the request or the save fails, only a log line is written and the
-     * stored flag stays false, so the next run of this method sends that record again.
+     * stored flag stays false, so the next run of this method sends that record again. A log whose
+     * report is still in flight, from an earlier run or from uploadCallLog, is skipped; its id is
+     * released once that request succeeds or fails.
      */
     public final void startUploadCallLogs() {
         new Thread(new Runnable() {
@@ -351,6 +364,11 @@
                         for (CallLog callLog : callLogs) {
                             // only calls that have ended are uploaded
                             if (callLog.getEndMs() <= 0l) {
+                                continue;
+                            }
+                            final int id = callLog.getId();
+                            // another run or uploadCallLog is already reporting this call
+                            if (!mUploadingIds.add(id)) {
                                 continue;
                             }
                             DataManager.getInstance(BaseApp.getAppContext())
@@ -366,6 +384,7 @@
                                             return save(callLog);
                                         }
                                     })
+                                    .doFinally(() -> mUploadingIds.remove(id))
                                     .subscribe(saved -> {
                                     }, e -> LogUtils.e(TAG, e));
                         }
@@ -379,25 +398,35 @@
 
     /**
      * Uploads one log with the given login response. A log whose endMs is zero or less is not sent
-     * and yields true at once, while its uploaded flag stays false. Otherwise the result is save's
-     * return value, which is false if the flag could not be persisted. The request is subscribed
-     * on io and no observeOn is applied, so callers that need the main thread must add it.
+     * and yields true at once, while its uploaded flag stays false. A log whose report is already
+     * in flight, from startUploadCallLogs or an earlier call, is not sent again and also yields
+     * true; that report sets the flag. Otherwise the result is save's return value, which is false
+     * if the flag could not be persisted. The claim and the request are made on io when
+     * subscribed and no observeOn is applied, so callers that need the main thread must add it.
      */
     public final Single<Boolean> uploadCallLog(final CallLog callLog, DeviceLoginResp resp) {
         if (callLog.getEndMs() <= 0L) {
             return Single.just(Boolean.TRUE);
         }
-        return DataManager.getInstance(BaseApp.getAppContext())
-                .queryUsageStats(
-                        resp, callLog.getUuid(),
-                        callLog.getStartMs(),
-                        callLog.getEndMs(), callLog.getStatus())
-                .map(new Function<ResponseBody, Boolean>() {
-                    @Override
-                    public Boolean apply(ResponseBody response) throws Exception {
-                        callLog.setUploaded(true);
-                        return save(callLog);
-                    }
-                }).subscribeOn(Schedulers.io());
+        final int id = callLog.getId();
+        return Single.defer(() -> {
+            // a report for this call is already in flight; that upload sets the flag
+            if (!mUploadingIds.add(id)) {
+                return Single.just(Boolean.TRUE);
+            }
+            return DataManager.getInstance(BaseApp.getAppContext())
+                    .queryUsageStats(
+                            resp, callLog.getUuid(),
+                            callLog.getStartMs(),
+                            callLog.getEndMs(), callLog.getStatus())
+                    .map(new Function<ResponseBody, Boolean>() {
+                        @Override
+                        public Boolean apply(ResponseBody response) throws Exception {
+                            callLog.setUploaded(true);
+                            return save(callLog);
+                        }
+                    })
+                    .doFinally(() -> mUploadingIds.remove(id));
+        }).subscribeOn(Schedulers.io());
     }
 }
